The disconnect endpoint takes the `connectionid` parameter exactly as sent.

A request with an empty value, such as `connectionid=` from a form field left blank, is treated as a supplied but wrong ID. It is rejected as `IDS_INVALID_CONNECTION_ID`, even when leaving the parameter out would have disconnected the session's connection. An ID with stray leading or trailing whitespace is also rejected, although it names the right connection.

Surrounding whitespace in `connectionid` should be ignored. A value that is empty once trimmed should behave exactly like an omitted parameter, including the `IDS_NO_CONNECTION_ID` error when the fallback does not apply.

The servlet checks one rule before it asks the statistics API proxy to disconnect. It reads `connectionID` straight from `request.getParameter("connectionid")` and compares it with the `connectionID` attribute stored in the session. If the parameter is non-null, it must equal the stored value. If it is null, the request passes only when the stored value equals `httpsession.getId()`. Any other combination goes to the else branch. There, a null parameter yields `IDS_NO_CONNECTION_ID` and anything else yields `IDS_INVALID_CONNECTION_ID`.

The weakness is that "omitted" means "null" and nothing else. The servlet API returns an empty string, not null, when a query or form carries the name with no value. So `serverdisconnect?connectionid=` counts as a supplied ID. It is compared with the stored ID, fails, and the client gets `IDS_INVALID_CONNECTION_ID`. That happens even in the one situation where omitting the ID is explicitly allowed: the stored ID equals the session's own ID. A value with a trailing newline or space, which easily happens when an ID is copied out of an earlier XML response, also fails `equals` and is called invalid, although it names the right connection.

Take a session whose ID is "A1B2" and whose stored `connectionID` is also "A1B2".

- With `connectionid=` today, `connectionID` is "". The first clause is false because "" does not equal "A1B2". The second clause is false because the value is not null. The client gets a 400 with `IDS_INVALID_CONNECTION_ID`.
- With the fix, the blank value reads as null. The second clause compares "A1B2" with "A1B2", the proxy is asked to disconnect, and on success the session is invalidated and the success message carries "A1B2".

A second case has a stored ID of "conn-7".

- `connectionid= conn-7 ` is rejected today as invalid. After the fix it matches.
- `connectionid=` with that stored ID moves from `IDS_INVALID_CONNECTION_ID` to `IDS_NO_CONNECTION_ID`. That is the more honest key, because the client really did not name a connection.

I want the normalisation in one small private static helper that takes the request and returns the cleaned value or null. The other obvious option is to widen the condition itself, with checks such as `connectionID.trim().length() == 0` on both the accept side and the error side. That would spread the same notion of "blank" over three expressions, and it is easy to get one of them out of step. With a helper, `connectionID` already means "the trimmed ID, or null if none was given". The existing condition and the choice between the two error keys both stay correct with their current null tests.

I considered trimming the stored session attribute too, and decided against it. That value is written by the connect side, not by the client, and is probably already clean. Trimming it would hide a genuine mismatch rather than forgive a client's formatting. `RemoteConnection` is still built from `sessionConnID`, and the success message still reports `sessionConnID`. The request value only decides whether the disconnect may proceed, so trimming it cannot change which connection is closed or which ID is echoed back.

I also considered rejecting whitespace-only values with their own error. That would need a new message key in `ResponseMessages`, which lives elsewhere and probably has localised bundles behind it. An empty value carries no information beyond "not given", so mapping it onto the existing `IDS_NO_CONNECTION_ID` path reuses a key the client already knows.

Edge cases:

- A parameter that is only spaces or tabs trims to an empty string and is treated as omitted. That is the intent.
- An ID with internal whitespace keeps it. `String.trim()` only strips the ends, and I do not want to guess at the ID format.
- If the parameter is sent twice, `getParameter` still returns the first value, as it does now, so the helper changes nothing there.
- A missing session never reaches the helper, because the read happens inside the `null != httpsession` block, so the `IDS_INVALID_HTTP_SESSION` path is untouched.

Callers that send no parameter, as the existing disconnect test does with a bare `serverdisconnect` call, see no change. The helper returns null exactly where `getParameter` did. Callers sending the exact stored ID also see no change, since trimming a clean value returns it unchanged.

Some comments go stale with this and need updating. The header comment should say that the parameter is trimmed and that an empty value counts as omitted. The comment above the condition should say that a blank value behaves as if omitted. The else-branch remark about telling an omitted ID from a wrong one should now say "omitted or blank". The note that the connection is built from the stored ID because the request value is "either equal to it or absent" should say equal once trimmed.

Tests should pin down these cases:

1. An empty `connectionid` on a session whose stored ID equals its session ID disconnects successfully.
2. An empty `connectionid` with a different stored ID gets a 400 carrying `IDS_NO_CONNECTION_ID`, not `IDS_INVALID_CONNECTION_ID`.
3. A correct ID padded with spaces disconnects, and the success message contains the untrimmed stored ID.
4. A genuinely different non-blank ID is still rejected as `IDS_INVALID_CONNECTION_ID`.

@@ -2,7 +2,8 @@
  * Ends a connection opened by serverconnect. With an existing session and a matching connection
  * ID, it asks the statistics API proxy to disconnect, then clears the stored ID and invalidates
  * the session. A missing session, a missing or mismatched ID, a false disconnect result and API
- * exceptions each answer 400 with an XML message.
+ * exceptions each answer 400 with an XML message. The connectionid parameter is trimmed before
+ * it is compared, and a value that is empty once trimmed counts as omitted.
  */
 package com.qualara.restfulapi;
 
@@ -46,17 +47,18 @@
 		// Only an existing session can be disconnected.
 		if(null != httpsession) { 
 			String sessionConnID = (String) httpsession.getAttribute("connectionID");
-			String connectionID = request.getParameter("connectionid");	
+			// Trimmed; null when the parameter is omitted or blank.
+			String connectionID = readConnectionId(request);
 
-			// A supplied connectionid must equal the stored ID. When it is omitted, the request is
-			// accepted only if the stored ID equals the session ID. For example, no parameter plus
-			// a stored ID equal to the session's ID passes, while no parameter and any other
-			// stored ID fails as IDS_NO_CONNECTION_ID.
+			// A supplied connectionid must equal the stored ID. When it is omitted or blank, the
+			// request is accepted only if the stored ID equals the session ID. For example, no
+			// parameter (or an empty one) plus a stored ID equal to the session's ID passes, while
+			// no parameter and any other stored ID fails as IDS_NO_CONNECTION_ID.
 			if (null != connectionID && connectionID.equals(sessionConnID) ||
 			   (null == connectionID && httpsession.getId().equals(sessionConnID))){		
 			
 				// Built from the stored ID rather than the request value, which at this point is
-				// either equal to it or absent.
+				// either equal to it once trimmed or absent.
 				RemoteConnection conn = new RemoteConnection(sessionConnID);
 				
 				try {
@@ -84,7 +86,7 @@
 
 				
 			} else {
-				// The error key distinguishes an omitted ID from a wrong one.
+				// The error key distinguishes an omitted or blank ID from a wrong one.
 				if (null == connectionID){
 			        StringWriter writer = mResponseUtil.badParameterMessage("connectionid","IDS_NO_CONNECTION_ID");
 			        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -102,4 +104,21 @@
 			mResponseUtil.sendResponseMessage(response, writer);			
 		}
 	}
+
+	/**
+	 * Reads the connectionid parameter. Surrounding whitespace is dropped, and a value that is
+	 * empty once trimmed counts as omitted, so the caller gets null exactly as if the parameter
+	 * had not been sent at all.
+	 */
+	private static String readConnectionId(HttpServletRequest request) {
+		String value = request.getParameter("connectionid");
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
